The threshold screen forgets every limit that has been sent. Reopening it for a manhole cover gives no hint of the temperature, pressure or fence values last set for that cover, so changing one number means remembering and retyping the others. When the screen opens, each field should show the limit last sent successfully from this phone for the selected cover, including the fence centre and radius exactly as they were entered. A command that fails must not be remembered, and covers must not share values. With nothing remembered, the screen opens as today. The commands themselves must not change.

When the screen opens, onCreate only looks the input fields up. The temperature, pressure and fence fields are found by id and then left with whatever the layout gives them, which is probably blank. On the sending side, the success callback in publish writes a log line and does nothing else. So the one moment when the app knows that a limit has gone out passes without a trace, and the next visit to the screen starts from nothing.

That is awkward because the limits come in groups. The fence command carries a longitude, a latitude and a radius in one payload, so someone who only wants a wider fence still has to supply the centre again. Starting from the last sent values turns that into a change to one field.

The first question is when to remember. publish returns true once the client accepts the call, so saving next to the success Toast at each call site would be the obvious route. But the existing doc comment says that those Toasts appear before delivery is confirmed, and onFailure can still arrive afterwards. A limit stored at that point could be one that never left the phone. I therefore save in onSuccess, beside the existing log line.

With QoS 1, onSuccess probably means that the broker has acknowledged the message, not that the device has applied it. The screen can honestly claim "last sent successfully from this phone" and no more. Reading real limits back from the device would need a reply that nothing in these lines offers, so I keep to the weaker claim and word the comments accordingly.

The second question is what to key on. The topic passed to publish is what decides which cover receives a command, so the topic together with the command name makes a natural key. Two covers then never see each other's numbers. For "no_select", publish shows a Toast and never reaches the client, so nothing is ever stored under that topic and opening the screen without a cover finds nothing to fill in.

Saving inside publish also keeps the call sites almost untouched. For the simple commands the limit is already in the text, between the equals sign and the closing hash. A default value for a new last parameter, limit, can take it from there: "SCTH=35#" gives "35" and "SCTL=-5#" gives "-5". Any call that sends a single number is covered without being rewritten, whichever panel it comes from.

The fence is the exception. The coordinates in its payload come from newlatlng, and the file's header says that they pass through bd09ToWgs84 before sending, while the fields hold BD-09 values. If I stored the payload and converted it back on opening, the centre could shift slightly through conversion and rounding, and sending it again would pass that shift on. So the fence call supplies limit itself, built from the field texts, and the payload stays exactly as it is.

Take an upper limit of 35 sent for a cover whose topic is, say, "cover/7/cmd". Today the success callback logs "SCTH=35# published to cover/7/cmd", and on the next visit nothing in onCreate writes to the field. With the new code the callback also stores "35" under "cover/7/cmd/SCTH", and the next opening for that cover puts 35 into the upper field. Opening the screen for "cover/8/cmd" finds no such key and leaves the field alone.

For a fence with 116.400000, 39.900000 and 300 in the fields, the payload still carries the converted pair followed by ",300#". What gets stored is "116.400000,39.900000,300", and splitting on commas gives back the three texts. A comma cannot hide inside a coordinate as long as the text has to parse as a double before the send is allowed. newlatlng suggests that it does, because the conversion needs numbers.

Where the filling happens matters too. Setting the radius text would trigger the watcher that redraws the circle through webView, and webView is assigned later in onCreate. The recall therefore goes directly after the field lookups, before that watcher is registered, and I say so in the comment, because a later tidy-up could easily move it. The map has no circle to redraw at that point anyway.

A prefilled radius has one side effect to check. The map flow probably offers 500 only when the radius field is empty, so with a remembered 300 the picker should keep 300. That fits the wish, since 300 is what the user last chose. The centre is a different matter: choosing a place on the map still overwrites it, and the doc comment on the two centre fields now names all three writers.

Turning the fence off sends "SCFRF=0" through the same publish. That is a switch, not a limit, so rememberLimit only accepts the four commands in LIMIT_COMMANDS and ignores it. I leave the remembered fence in place after a switch-off, because the same numbers are a sensible starting point for turning it on again. The state of the switch itself is not restored, since a remembered limit does not show whether the fence is still active.

For storage, private SharedPreferences is enough: a few short strings, written with apply so that the callback does not wait on the disk. The name threshold_limits is new, and it is worth checking that no other screen already uses it. Reading cmdTopic at opening assumes that it holds a value by then, which is probably so given that "no_select" exists as its marker. MainActivity opens this screen with a plain class intent, and that needs no new extra.

A test should open the screen for one topic, let a send of 35 succeed, reopen it and expect 35 in the upper field, then open it for another topic and expect the field unfilled. A second case should drive onFailure and check that the earlier value survives. A fence case should compare all three texts character for character and confirm that the payload is still the converted one. The last case opens the screen with a remembered radius and makes sure that onCreate finishes, which guards the ordering against the watcher.

@@ -8,11 +8,14 @@
  * the coordinate fields and drives the page's circle-drawing functions. Coordinates pass through
  * CoordinateTransform twice: wgs84ToBd09 before they are shown, and bd09ToWgs84 before the fence
  * command is sent.
+ * Every limit whose delivery succeeds is remembered on the phone per command topic, and onCreate
+ * puts the remembered limits of the current topic back into the fields.
  */
 package com.dravovel.yfwelllid
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
@@ -74,8 +77,9 @@
     private lateinit var webView: WebView
 
     /**
-     * Fence centre fields. Both the page's onLocationSelected callback and getCurrentLocation
-     * write them, and the send button reads them back.
+     * Fence centre fields. onCreate fills them from the remembered fence, if there is one; later
+     * the page's onLocationSelected callback and getCurrentLocation write them, and the send
+     * button reads them back.
      */
     lateinit var thresholdEditTextNumberMapLng: EditText
     lateinit var thresholdEditTextNumberMapLat: EditText
@@ -180,6 +184,21 @@
         thresholdEditTextNumberMapLng = findViewById(R.id.thresholdEditTextNumberMapLng)
         thresholdEditTextNumberMapLat = findViewById(R.id.thresholdEditTextNumberMapLat)
         thresholdEditTextNumberMap = findViewById(R.id.thresholdEditTextNumberMap)
+
+        // 填入当前井盖上次发送成功的阈值
+        // This must stay ahead of the radius field's TextWatcher registration below: that watcher
+        // uses webView, which is not assigned yet. A limit that was never sent for this topic
+        // leaves its field as the layout defines it.
+        val topic = MainActivity.cmdTopic
+        recallLimit(this, topic, "SCTH")?.let { thresholdEditTextNumberTempH.setText(it) }
+        recallLimit(this, topic, "SCTL")?.let { thresholdEditTextNumberTempL.setText(it) }
+        recallLimit(this, topic, "SCSR")?.let { thresholdEditTextNumberPressure.setText(it) }
+        // The fence is remembered as longitude, latitude and radius, joined by commas.
+        recallLimit(this, topic, "SCFRM")?.split(",")?.let { (lng, lat, radius) ->
+            thresholdEditTextNumberMapLng.setText(lng)
+            thresholdEditTextNumberMapLat.setText(lat)
+            thresholdEditTextNumberMap.setText(radius)
+        }
 
         // 阈值设置按钮
         val thresholdButton: Button = findViewById(R.id.thresholdButton)
@@ -479,7 +498,12 @@
                         // coordinate in Kotlin's default Double text; a radius of 500 ends it with
                         // ,500#.
                         if (publish(this, MainActivity.cmdTopic, "SCFRM="+newlatlng[0]+","+newlatlng[1]+
-                                ","+ thresholdEditTextNumberMap.text.toString().toInt()+"#"))
+                                ","+ thresholdEditTextNumberMap.text.toString().toInt()+"#",
+                                // Remembers the centre as the fields show it, not the converted
+                                // one, so that reopening the screen does not shift it.
+                                limit = thresholdEditTextNumberMapLng.text.toString()+","+
+                                        thresholdEditTextNumberMapLat.text.toString()+","+
+                                        thresholdEditTextNumberMap.text.toString().toInt()))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else {
@@ -634,12 +658,47 @@
         }
 
         /**
+         * Name of the preferences file that holds the last limits sent successfully.
+         */
+        private const val LIMITS_PREFS_NAME = "threshold_limits"
+
+        /**
+         * The commands that carry a limit. Others, such as SCFRF=0, are not remembered.
+         */
+        private val LIMIT_COMMANDS = setOf("SCTH", "SCTL", "SCSR", "SCFRM")
+
+        /**
+         * Stores limit under the topic and the command name that starts text, replacing the limit
+         * remembered there before. The topic is part of the key, so each cover has its own limits.
+         */
+        private fun rememberLimit(activity: ModifyThresholdActivity, topic: String, text: String, limit: String) {
+            val command = text.substringBefore("=")
+            if (command in LIMIT_COMMANDS) {
+                activity.getSharedPreferences(LIMITS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("$topic/$command", limit)
+                    .apply()
+            }
+        }
+
+        /**
+         * Returns the limit last remembered for this topic and command, or null if there is none.
+         */
+        private fun recallLimit(activity: ModifyThresholdActivity, topic: String, command: String): String? {
+            return activity.getSharedPreferences(LIMITS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("$topic/$command", null)
+        }
+
+        /**
          * The topic "no_select" means no manhole cover is chosen, and nothing is published.
          * Publishing is asynchronous with QoS 1 and not retained; the Toasts that follow publish()
          * calls appear before delivery is confirmed. Returns whether the message was handed to the
          * client.
+         * limit is what the input fields should show next time, and it is remembered only once
+         * delivery succeeds. By default it is the value inside text, so SCTH=35# gives 35.
          */
-        private fun publish(activity: ModifyThresholdActivity, topic: String, text: String, qos: Int = 1, retained: Boolean = false): Boolean {
+        private fun publish(activity: ModifyThresholdActivity, topic: String, text: String, qos: Int = 1, retained: Boolean = false,
+                            limit: String = text.substringAfter("=").removeSuffix("#")): Boolean {
             // apply makes the activity the receiver, so TAG and applicationContext inside the
             // listener resolve against it.
             activity.apply {
@@ -658,6 +717,8 @@
                         MainActivity.mqttClient.publish(topic, message, null, object : IMqttActionListener {
                             override fun onSuccess(asyncActionToken: IMqttToken?) {
                                 Log.d(TAG, "$text published to $topic")
+                                // 发送成功后才记住阈值，下次打开时填入
+                                rememberLimit(activity, topic, text, limit)
                             }
 
                             override fun onFailure(
